The base type declares fifteen shared instances and each reports a name through typeName, but nothing goes the other way. Code that holds a type only as text, such as a declared argument type, has to compare against every instance itself or keep its own table in step with this file. Provide a way to list the shared instances and to get one from its type name. The lookup should refuse, with a clear error, a type that cannot hold null when the argument may be null, and it should also reject names it does not know.

The shared instances are fifteen public static fields, five ValueBundleType and ten CollectionBundleType, each built from a byte code and a nullable flag. The only thing the base class says about a type's identity is toString, which returns typeName(). That mapping only goes one way. A caller that has a name in hand, for example one read from a declaration or from saved text, cannot turn it back into an instance without listing the fields by hand. Every such list is a second copy of this file's declarations and can drift from it.

The fix belongs in this class because it owns the fifteen instances. I want a private, unmodifiable list of them in declaration order. It goes directly after the last field, fifthCollectionType, so that all fifteen are already built when the list is created: static initialisers run in textual order. A public accessor returns that list so callers can enumerate the types without copying it. A static lookup walks the list and compares the name against each instance's typeName().

I also thought about keeping a map from name to instance. It would have to be filled during class initialisation by calling typeName() on every subclass, and typeName is abstract here. I cannot be sure both subclasses return distinct names for every byte code, so a map would either throw on a duplicate or let the last entry silently win. A linear scan over fifteen entries costs next to nothing. It makes the rule easy to state: the first instance in declaration order whose name matches wins. That rule also makes the result depend on the order the fields are written in, and nothing else.

The nullable flag is stored in every instance, but nothing in this class reads it. The comment on fifthValueType states that it is the only ValueBundleType built nullable, and that all ten collection types are nullable. An argument that may carry null must not be given, for instance, firstValueType, which was built with false. So the lookup gets a second form that takes a boolean. When it is true, instances whose nullable is false are skipped. The one-argument form passes false and accepts the first name match whatever its flag. Because of the skip, the nullable-aware form can still succeed when a later instance with the same name is nullable. That is the case where fifthValueType would be chosen over an earlier non-nullable value type if they shared a name.

Failures need to say which case happened. If no instance reports the name, the lookup throws IllegalArgumentException with "Unknown bundle type: " followed by the name. If at least one instance reports the name but all of them were skipped for being non-nullable, the message is the name followed by " does not support null values.". A null name is rejected the way get rejects a null key, through name.getClass(), so it fails with NullPointerException before the scan instead of returning a wrong result.

Here are examples, writing N for whatever secondValueType.typeName() returns and assuming no earlier instance reports N. Today a caller holding N has no way to reach secondValueType through this class. Afterwards, fromTypeName(N) returns secondValueType, and fromTypeName(N, true) throws IllegalArgumentException with "N does not support null values." because that instance was built with false. A made-up name such as "nosuch" gives "Unknown bundle type: nosuch" in both forms.

Nothing already there changes behaviour. get, defaultValue, valueOrDefault, readValue, put, putValue, toText and toString keep their bodies. The fifteen fields keep their names, order and constructor arguments. Subclasses such as ArgumentType, NavArgType and PrimitiveNavType that extend BundleType outside the shared set are not in the list. The lookup only covers the instances this class creates, and the accessor's comment says so. The change needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. The header comment also gets a sentence on resolving a name back to an instance, because it currently describes only the forward direction.

Tests should check that the accessor returns fifteen entries in declaration order and that the list cannot be modified. Each shared instance should be found again by its own typeName, unless an earlier instance shares the name, in which case the earlier one must come back. The nullable-aware form should return only instances whose nullable is true. An unknown name and a null name should raise the two exceptions described above. One more check worth having: calling the lookup before anything else touches BundleType should still find initialised instances and no nulls, which confirms the list really is declared after the fields.

The risk I still have to check is that ValueBundleType and CollectionBundleType compute typeName() without relying on state that is not ready during BundleType's own static initialisation. The list itself does not call typeName() when it is built; only the lookup does, at call time. So the ordering question should probably only matter for the fields themselves, which already exist today.

@@ -2,12 +2,15 @@
  * Base for typed Bundle accessors, with fifteen shared instances of two subclasses, each built
  * from a byte code and a nullable flag. Readers go through readValue, which by default calls get,
  * and writers through put, which calls the subclass's putValue. Default-value lookups throw unless
- * a subclass overrides defaultValue. toString reports the subclass's typeName.
+ * a subclass overrides defaultValue. toString reports the subclass's typeName, and fromTypeName
+ * resolves such a name back to one of the shared instances.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BundleType {
@@ -30,6 +33,16 @@
     public static final ValueBundleType fifthValueType = new ValueBundleType((byte) 4, true);
     public static final CollectionBundleType fifthMultiType = new CollectionBundleType((byte) 8, true);
     public static final CollectionBundleType fifthCollectionType = new CollectionBundleType((byte) 9, true);
+    /**
+     * The fifteen shared instances in declaration order; it must stay after the fields above so
+     * that every entry is already built when the list is created.
+     */
+    private static final List<BundleType> SHARED_TYPES = Collections.unmodifiableList(Arrays.<BundleType>asList(
+            firstValueType, firstMultiType, firstCollectionType,
+            secondValueType, secondMultiType, secondCollectionType,
+            thirdValueType, thirdMultiType, thirdCollectionType,
+            fourthValueType, fourthMultiType, fourthCollectionType,
+            fifthValueType, fifthMultiType, fifthCollectionType));
     public final boolean nullable;
 
     public BundleType(boolean nullable) {
@@ -82,4 +95,42 @@
     }
 
     public abstract String typeName();
+
+    /**
+     * Returns the shared instances declared in this class, in declaration order. Subclasses
+     * created elsewhere are not included. The list cannot be modified.
+     */
+    public static List<BundleType> sharedTypes() {
+        return SHARED_TYPES;
+    }
+
+    /**
+     * Finds the shared instance whose typeName equals name, whatever its nullable flag. When
+     * several report the same name, the first in declaration order wins.
+     */
+    public static BundleType fromTypeName(String name) {
+        return fromTypeName(name, false);
+    }
+
+    /**
+     * Like fromTypeName(String), but when nullValues is true only instances built nullable
+     * qualify, so a type that cannot carry null is never chosen for an argument that may be null.
+     */
+    public static BundleType fromTypeName(String name, boolean nullValues) {
+        name.getClass();
+        boolean nameSeen = false;
+        for (BundleType type : SHARED_TYPES) {
+            if (!name.equals(type.typeName())) {
+                continue;
+            }
+            nameSeen = true;
+            if (!nullValues || type.nullable) {
+                return type;
+            }
+        }
+        if (nameSeen) {
+            throw new IllegalArgumentException(name + " does not support null values.");
+        }
+        throw new IllegalArgumentException("Unknown bundle type: " + name);
+    }
 }
